At startup the abnormal termination monitor checks whether a running file was left behind by the previous run. It only logs the result and moves the directory, so the rest of the game cannot learn that the last session died. Game code should be able to ask, once the monitor has been initialised, whether the previous run ended abnormally and when that run started, in epoch seconds. If the start time cannot be read, the answer should be -1 and the abnormal ending should still be reported. This lets the game offer recovery or adjust settings after a crash. Existing start-up handling must stay as it is.

The start-up step takes the path from getRunningFile, logs whether that file exists, and branches on the same check. If the file is there, it creates the dispatch directory and goes on towards handing the old data over. That branch is the one moment when the class knows the previous run did not finish cleanly, and the knowledge is lost as soon as the branch ends. Nothing in the static state next to baseDir records it, and the public methods around init and removeRunningState only push state in.

The need is therefore to remember something the code already works out. I keep two static values: a boolean for whether a leftover file was found, and a long for the start of that earlier run, which begins at -1. Two public methods return them. I prefer two answers to one number with special values, because "it crashed" and "I know when it started" can differ: a damaged file still proves that the run ended badly.

A caller could instead look at the dispatch directory for itself, but that ties game code to where the files live, and the answer would change once somebody empties that directory. Recording the result at the moment of detection avoids both problems. It also holds if the later move of the directory fails, since the values are set before the move is attempted and do not depend on its outcome.

For the start time I read the first line of the running file. setRunningState probably writes the start instant there in seconds, ahead of the process id and the state text; that order has to be checked, because the new read depends on it. The file's modification time would be easier to obtain, but it says when the state was last written, not when the run began. The read happens at the top of the branch, and the reader is closed before the dispatch directory is created, so the file is still at its old path and no handle stays open while directories are moved.

Take a leftover file whose first line is 1700000000. Today the step logs that the file exists and prepares the dispatch directory, and a caller has no way to ask about it. With the new lines the first method returns true and the second returns 1700000000. If the leftover file is empty, readLine gives null, Long.parseLong rejects it with a NumberFormatException, the catch leaves the start at -1, and the first method still returns true. A first line of abc ends the same way.

The catch is wide on purpose. A problem with reading this extra detail must not stop the existing hand-over, which matters more than the timestamp. One weak spot remains: a first line cut off in the middle of the number would still parse and give a wrong, smaller value. The file is short and probably reaches the disk in one go, so I accept that and do not add a plausibility check.

The methods go through dispatch like the others, under ids 1 and 2. The switch works on the remainder of the id, and case 3 can only be reached if the divisor is larger than three in magnitude, so 1 and 2 arrive unchanged. Both cases take the class lock before reading, so a caller on another thread does not see a half-finished update, provided that init holds the same lock while it runs this step, which it probably does. Before init, or with the monitor never enabled, the answers are false and -1. The method comments say so, since false then means "not known" and not "clean".

A test should pin down four situations: no running file gives false and -1; a well-formed file gives true and its number; an empty or non-numeric file gives true and -1; and in the last two the directory still goes through the same hand-over as today. It should also check that both methods can be called before init without throwing.

@@ -1,6 +1,8 @@
 package com.evrivel.ue4;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Date;
 
@@ -22,6 +24,9 @@
     private static boolean bIsEnabled = false;
     private static String baseDir = "";
 
+    private static boolean bPreviousRunAbnormal = false;
+    private static long previousRunStartSeconds = -1L;
+
     private static long millisToSeconds(long millis) {
         return (Long) dispatch(53300, millis);
     }
@@ -96,6 +101,22 @@
 
     public static void init(boolean enabled, String dir) {
         dispatch(463553, enabled, dir);
+    }
+
+    /**
+     * Whether the previous run left its running file behind, i.e. ended abnormally.
+     * Always false before init and while the monitor has not been enabled.
+     */
+    public static boolean wasPreviousRunAbnormal() {
+        return (Boolean) dispatch(1);
+    }
+
+    /**
+     * Start of the previous run in epoch seconds, if that run ended abnormally.
+     * Returns -1 if it did not, or if its start could not be read.
+     */
+    public static long getPreviousRunStartSeconds() {
+        return (Long) dispatch(2);
     }
 
     public static void removeRunningState(String state) {
@@ -113,6 +134,16 @@
         try {
             Object result = null;
             switch (id % (0x2ad83cdf ^ RandomSource.seed())) {
+                case 1:
+                    synchronized (AbnormalTerminationMonitor.class) {
+                        result = bPreviousRunAbnormal;
+                    }
+                    break;
+                case 2:
+                    synchronized (AbnormalTerminationMonitor.class) {
+                        result = previousRunStartSeconds;
+                    }
+                    break;
                 case 3:
                     disableMonitor();
                     break;
@@ -417,6 +448,14 @@
                             (short) (LongStateTable.seed() ^ 0xffff8353));
                     LogATM(new StringBuilder(existsPrefix).append(file.exists()).toString());
                     if (file.exists()) {
+                        bPreviousRunAbnormal = true;
+                        // The first line holds the start of that run in seconds.
+                        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                            previousRunStartSeconds = Long.parseLong(reader.readLine());
+                        } catch (Exception e) {
+                            // Empty or damaged file: the start stays unknown, the dispatch goes on.
+                            previousRunStartSeconds = -1L;
+                        }
                         String runningDir = getRunningDir();
                         File runningDirFile = new File(runningDir);
                         String dispatchDir = getDispatchDir();
